The L5 exercise screen builds every question and every choice of the current unit at once, including those far below the visible area. All of that work sits in one scope, so a tap that selects a choice probably runs through the whole unit again. The cost of opening the screen and of each tap therefore grows with the length of the unit, and selection is what learners do most here. Both should depend on what is on screen instead. Layout, order, scrolling, selection and the answer step must stay as they are.

The screen body is a `Column` with `verticalScroll(rememberScrollState())`. A scrolling `Column` composes, measures and places all of its children, whether or not they fall inside the viewport. Here the children are the close button row, the description, one `Text` per question, one `Box` per choice and, when `unit.enableAnswer` is true, the `AnswerActions` row. The amount of work is therefore set by the unit, not by the screen height.

The tap is the hot path. Each choice's `clickable` calls `viewModel.selectChoice(question, choice)`, and the background then depends on `choice.selected`. `Column` and `Box` are inline composables, so both loops belong to the restart scope of the screen function itself. `unit` probably comes from view model state read in that same function, which means one selection re-runs both loops completely. Every choice gets a new modifier chain and a new click lambda, although at most a few backgrounds actually change.

I replace the `Column` with a `LazyColumn` and give each row its own `item`. The content lambda still walks the whole unit, but for each row it only registers an interval, which is cheap. The composable content of a row runs only when that row is in or near the viewport. Each `item` is also its own composition, so rows off screen cost nothing on a tap beyond that registration.

Take a unit with 5 questions of 4 choices each, with `enableAnswer` false. Today that is 1 close row, 1 description, 5 question labels and 20 choice boxes, so 27 children are composed on opening and the loops go over all 25 question and choice rows on a tap. With the lazy list the same 27 rows are registered, but if the viewport fits 8 of them, only about 8 are composed, plus any that the list prefetches while scrolling. When `enableAnswer` becomes true, a 28th row is registered at the end, and the indices of the earlier rows do not move.

One alternative is to keep the `Column` and move the choice box into its own composable, so that unchanged choices can be skipped. That helps taps only if the question and choice types are stable for the Compose compiler, which would have to be checked, and it does nothing for the first composition. Another is one `item` per question with its choices inside. That would compose a complete question whenever any part of it is visible, so I prefer one `item` per choice.

I keep the two `forEach` loops instead of using the `items` helper, because the rows are a flattened mix of labels and choices and the nesting already expresses the order. I also leave the items without keys. `displayId` is the obvious candidate, but nothing in these lines guarantees that it is unique within a unit, and a duplicate key makes a lazy list throw. Within one unit the rows neither move nor get inserted in the middle, so the default index keys are enough.

The layout should come out the same. A vertical lazy list gives its items the full width as a maximum and an unbounded height, as the scrolling `Column` does, and it aligns them to the start by default. Order, paddings and the `SheetHandle` background stay as written. The scroll position was held by `rememberScrollState`; the default state of `LazyColumn` is also saveable, so it should survive going to the result screen and back in the same way.

Two things deserve care. A row that scrolls away is disposed, so any state remembered inside `AnswerChoiceItem` would be lost; it receives its result, choice and sentence as arguments, so it probably holds none. The visible rows also have to notice a selection, which works if `selectChoice` publishes a new unit or changes snapshot state. That is probably the case, but I still have to check it in the view model.

The body of the `AnswerActions` callback does not change: it still posts the records, sends the test result log and navigates to `L5_TEST_RESULT`. A UI test should use a unit longer than the viewport and assert that the last choice does not exist as a node before scrolling. It should then scroll to that choice, tap it and see it selected, scroll away and back and find it still selected. Once every question has a choice, the answer row should be reachable as the last row.

@@ -5,12 +5,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,31 +46,39 @@
         activity.finish()
     }
     BackHandler { onBack() }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        Box(Modifier.fillMaxWidth().padding(top = 16.dp)) {
-            CloseButton(Modifier.align(Alignment.CenterStart).padding(start = 4.dp), onBack)
+    // One item per row, so that opening the unit and selecting a choice compose only the rows
+    // on screen and not the whole unit.
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Box(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                CloseButton(Modifier.align(Alignment.CenterStart).padding(start = 4.dp), onBack)
+            }
         }
-        Text(unit.description, Modifier.padding(20.dp))
+        item { Text(unit.description, Modifier.padding(20.dp)) }
         unit.questions.forEach { question ->
-            Text(question.displayId, Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
+            item { Text(question.displayId, Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) }
             question.choices.forEach { choice ->
-                Box(Modifier.background(if (choice.selected) SheetHandle else Color.Transparent).clickable {
-                    viewModel.selectChoice(question, choice)
-                }) {
-                    AnswerChoiceItem(AnswerResult.None, choice.choice, choice.sentence, "")
+                item {
+                    Box(Modifier.background(if (choice.selected) SheetHandle else Color.Transparent).clickable {
+                        viewModel.selectChoice(question, choice)
+                    }) {
+                        AnswerChoiceItem(AnswerResult.None, choice.choice, choice.sentence, "")
+                    }
                 }
             }
         }
         if (unit.enableAnswer) {
-            AnswerActions(Modifier.fillMaxWidth(), {}, {
-                // The records reach the result view model once the unit is sent; the result
-                // screen opens at once, as the other courses' screens do.
-                viewModel.postStudiedRecords { records ->
-                    resultViewModel.submitStudiedRecords(records, unit.id, viewModel.sessionId)
-                }
-                viewModel.sendLogTestResult()
-                navController.navigate(IxsanexRoutes.L5_TEST_RESULT.routeName)
-            }, true)
+            item {
+                AnswerActions(Modifier.fillMaxWidth(), {}, {
+                    // The records reach the result view model once the unit is sent; the result
+                    // screen opens at once, as the other courses' screens do.
+                    viewModel.postStudiedRecords { records ->
+                        resultViewModel.submitStudiedRecords(records, unit.id, viewModel.sessionId)
+                    }
+                    viewModel.sendLogTestResult()
+                    navController.navigate(IxsanexRoutes.L5_TEST_RESULT.routeName)
+                }, true)
+            }
         }
     }
 }
